A price reply can carry its route as several encoded polylines, but once parsed only one joined list of points remains. Nobody using the parsed reply can tell where one polyline ends and the next begins, and any distance measured over the joined list also counts the jump wherever two polylines do not meet. Keep the separate pieces of the route available, and let callers ask for the length in metres of a single piece and of the whole route, without such jumps. The joined route must keep the same points in the same order, since the map draws it.

The parser walks the points array, decodes each string with PolyUtil and appends the result straight to routePoints. The decoded list is never held anywhere else, so the boundary between two polylines is gone as soon as addAll returns. The comment above the loop says as much: strings of 3 and 4 points leave one list of 7, and nothing in that list shows that the split fell after the third point.

That matters for distance. A caller who wants to show how long the ride is has only routePoints to measure, and measuring it end to end treats the step from the last point of one polyline to the first point of the next as road. When the two share that point the step is zero and no harm is done. When they do not, the total is too large. The length of one piece cannot be worked out at all, because the caller does not know where it starts.

Take two polylines along the equator, the first from longitude 0 to 0.001 and the second from 0.002 to 0.003. Each covers roughly 111 metres. Today routePoints holds four points, and measuring along them gives about 334 metres, a third of which is the gap. With the pieces kept apart, each measures about 111 metres and the whole route about 222. If the second polyline starts at 0.001 instead and ends at 0.002, both ways agree on about 222, so the ordinary connected route gets no surprising figure.

I want to keep the decoded lists themselves in a public field, routeSegments, beside routePoints. Storing only the index at which each piece starts would be smaller, but every reader would then have to slice the joined list, and those indexes would go wrong if someone altered routePoints. Computing a single total during parsing is simpler still, yet it would not answer the question about one piece. Replacing routePoints is out of the question: MapEndLayout passes it to AddRoute and also copies it into a list of its own, so its type and contents have to stay.

For the measuring I use SphericalUtil.computeLength, which comes from the same maps utility library as PolyUtil and returns metres for a list of LatLng. GetSegmentLength measures one entry, and GetRouteLength sums it over all of them. The capitalised names follow ParseJSON. Both work from routeSegments when called, so there is no stored total to fall out of step with the lists.

In the loop each string is decoded once into a local list, which goes into routeSegments and then has its points appended to routePoints. Decoding happens before either list is touched, so a string that fails to decode adds nothing to either one, and the pieces read before it stay in both. That matches the rule in the header comment that the first failure stops everything after it. The header lists what keeps its default when addresses fail, so it has to mention the new list as well.

The edge cases are mostly about empty data. A reply that is not ok, or one that fails before the points are read, leaves routeSegments empty, and GetRouteLength returns 0.0. That zero means no route is known, and I say so in the comment so that nobody presents it as a real distance. After a failure partway through the points, the total covers only the pieces that were read. An index outside routeSegments raises the usual exception from List.get; quietly returning zero there would hide a caller's mistake.

A test should parse an ok reply with two polylines that do not touch and check that routePoints has the same points in the same order as before, that routeSegments has two entries of the expected sizes, and that the route length equals the sum of the two pieces within a small tolerance and is less than the length of the joined list. A second case with an empty points array should give no segments and a length of 0.0.

@@ -1,14 +1,16 @@
 /*
  * Parses a price calculation reply into service types, addresses, one route, an ETA and a maximum
  * GPS distance. Only an ok response is read further. The lists are filled in turn, and the first
- * failure stops everything after it; a failure in addresses, for example, leaves routePoints, eta
- * and max_gps_distance at their defaults.
+ * failure stops everything after it; a failure in addresses, for example, leaves routePoints,
+ * routeSegments, eta and max_gps_distance at their defaults. routePoints and routeSegments are
+ * filled together, one segment at a time.
  */
 package com.welnovo.cammeo.API.Responses;
 
 import com.welnovo.cammeo.API.Classes.CalculatePriceServiceType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
      * order into this single list.
      */
     public List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The same decoded polylines as in routePoints, in the same order, but one list for each
+     * entry of points, so the place where one ends and the next begins is not lost.
+     */
+    public List<List<LatLng>> routeSegments = new ArrayList<>();
     public double max_gps_distance  = 0.0d;
     public String eta = "NA";
 
@@ -73,6 +80,31 @@
     }
 
 
+    /**
+     * Length in metres of one entry of routeSegments. An index outside routeSegments throws, as
+     * List.get does.
+     */
+    public double GetSegmentLength(int index) {
+        return SphericalUtil.computeLength(this.routeSegments.get(index));
+    }
+
+
+    /**
+     * Length in metres of the whole route, as the sum of its segments. A gap between the end of
+     * one segment and the start of the next is not counted. Without any segments the result is
+     * 0.0, which means that no route is known.
+     */
+    public double GetRouteLength() {
+        double length = 0.0d;
+
+        for (int i = 0; i <= this.routeSegments.size() - 1; i++) {
+            length += GetSegmentLength(i);
+        }
+
+        return length;
+    }
+
+
     public CalculatePriceResponse ParseJSON(JSONObject json) {
 
         try {
@@ -93,9 +125,12 @@
 
 
                 // addAll appends each decoded segment, so two strings that decode to 3 and 4
-                // points leave routePoints with 7 points.
+                // points leave routePoints with 7 points, while routeSegments gets two lists, of 3
+                // and 4 points.
                 for (int i = 0; i <= json.getJSONArray("points").length() - 1; i++) {
-                    this.routePoints.addAll(PolyUtil.decode(json.getJSONArray("points").getString(i)));
+                    List<LatLng> segment = PolyUtil.decode(json.getJSONArray("points").getString(i));
+                    this.routeSegments.add(segment);
+                    this.routePoints.addAll(segment);
                 }
 
 
